When the robot secret bunker is built from saved progress that does not fit the configured rooms, construction fails with whatever low-level exception happens to surface. Nothing in it mentions the bunker, the saved floor index or the number of rooms, so a damaged save is hard to tell from a configuration mistake. Such failures should arrive as an IllegalStateException that says what is wrong and gives those values, with any underlying exception kept as the cause. A bunker with no rooms configured should be refused before it is registered with the services. Progress that loads today must load exactly as before.

The constructor trusts two sources that can drift apart: the saved progress, which supplies the current floor index and that floor's data, and the game data, which supplies the rooms. It loops over the rooms, compares each position with the saved index, and then asks getCurrentFloor() for the floor in play. Nothing between those steps checks that the saved index picks out a floor that was built, so a mismatch only shows itself as a side effect of some later call.

Take a saved index of 7 with 5 rooms configured. In the loop, i runs from 0 to 4 and never equals 7, so no floor receives the saved floor data. The code carries on to getCurrentFloor().getItemIndex(). That lookup probably indexes the floor collection, in which case an index exception comes out, talking about a collection and not about a bunker save. With the new lines the same input gives "Robot secret save points at a floor that does not exist: saved floor index 7, configured rooms 5", with the index exception as its cause.

The second case is a valid index whose floor data is missing or damaged. With index 2 and 5 rooms, the loop reaches i equal to 2 and hands userData.getCurrentFloorData() straight to setUserData, then calls init. If either rejects the data, the error says nothing of which floor was being restored. Wrapping just those two calls yields "Robot secret floor 2 cannot be restored from its saved data: saved floor index 2, configured rooms 5". Bad data may also slip through init and only fail when the item index is read for the delivered check, so I give that comparison the same treatment under its own message.

The third case is an empty room list. The loop body never runs, so there is no floor to be current, and the first use of getCurrentFloor() has nothing sensible to return. This is a configuration fault and not a save fault, and the message should say so. I can test it directly, because zero rooms cannot produce a working bunker whatever the save holds. I place the test ahead of setRobotSecretController(this), so the services are not pointed at a controller that is already known to be unusable.

The obvious alternative is a strict range check on the saved index up front, and I decide against it. An index equal to the room count may be how a finished bunker is stored, and whether getCurrentFloor() copes with that still has to be checked. Rejecting it myself could lock out a player whose save loads now. Reporting only when the lookup really fails avoids that guess: any index that finds a floor today still finds the same one. I have the same reservation about rejecting null floor data outright, so I let the floor controller decide and only describe its refusal.

I also consider repairing the save, for instance by clamping the index or starting the floor afresh. That would silently rewrite a player's progress, and a wrong guess would be worse than a clear failure. It is a product decision and not part of making the error readable, so the saved data gets no new writes from this work.

For the lookup I catch IndexOutOfBoundsException and not every runtime exception, because that is the failure which really means the index matches no floor. A null result means the same thing, so it leads to the same message, only without a cause. Around restoring the floor and reading its item progress I catch RuntimeException, since I cannot predict which kind a damaged record provokes. In each catch the original exception goes along as the cause, so no stack information is lost. The description itself reads only the saved index and the room count, and stays away from the floor data that may be the thing at fault.

The normal path has to keep its order. Today the code takes the current floor, calls unlockNextFloor(), and then sets COMPLETED and refreshes the item views on the floor it took beforehand. I hold that floor in a local variable ahead of the comparison, so those calls still land on the finished floor and not on the newly unlocked one. After that the current floor is looked up again for updateState(), because the advance may have changed it. If that second lookup fails, the message reports the index as it stands by then.

ControllerFactory and GameActionsManager both create this controller with no arguments, and they can go on doing so. What they would notice is the exception type in the failing cases, so the constructor's Javadoc should state it. A failure after registration still leaves the controller registered, as it does now; floor controllers may look it up while they are being built, so I do not move that call past the loop.

Tests should pin down the index beyond the rooms, a negative index, floor data that makes restoring fail, and an empty room list, checking the message values and, where there is one, the cause. The empty list should also show that nothing was registered. Alongside those, a save in the middle of a floor and one with the current floor fully delivered should end in the same floor states as today.

@@ -25,6 +25,9 @@
 	/**
 	 * The SecretController constructor has already run init, so renderer and ui exist before the
 	 * floors are attached to them; userData, however, is only set here.
+	 *
+	 * @throws IllegalStateException if no rooms are configured, or if the current floor cannot be
+	 *         found or restored from the saved progress
 	 */
 	public RobotSecretController () {
 		userData = GameApp.getServices().getPlayerData().getRobotSecretUserdata();
@@ -33,13 +36,23 @@
 			GameApp.getServices().getPlayerData().setRobotSecretUserData(userData);
 		}
 
+		int roomCount = countConfiguredRooms();
+		if (roomCount == 0) {
+			throw new IllegalStateException("Robot secret has no rooms configured, so no floor can be built");
+		}
+
 		GameApp.getServices().setRobotSecretController(this);
 
-		for (int i = 0; i < GameApp.getServices().getGameData().getBuildingsData().getRobotSecretData().getRooms().size; i++) {
+		for (int i = 0; i < roomCount; i++) {
 			BunkerFloorController controller = new BunkerFloorController(i);
 			if (i == userData.getCurrentFloorIndex()) {
-				controller.setUserData(userData.getCurrentFloorData());
-				controller.init();
+				try {
+					controller.setUserData(userData.getCurrentFloorData());
+					controller.init();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Robot secret floor " + i + " cannot be restored from its saved data: "
+						+ describeSavedProgress(), e);
+				}
 			} else {
 				SecretFloorUserData dataCopy = new SecretFloorUserData();
 				// Earlier floors get a fresh copy whose itemIndex equals the item count, which
@@ -70,15 +83,15 @@
 
 		// If the saved data shows the current floor fully delivered, the bunker advances to the
 		// next floor before the state is refreshed.
-		if (getCurrentFloor().getItemIndex() >= getCurrentFloor().getItemCount()) {
+		BunkerFloorController currentFloor = requireCurrentFloor();
+		if (isFullyDelivered(currentFloor)) {
 			// we need to update this state
-			BunkerFloorController controller = getCurrentFloor();
 			unlockNextFloor();
-			controller.setState(BunkerFloorView.BunkerFloorState.COMPLETED);
-			controller.updateItemViews(controller.getItemCount());
+			currentFloor.setState(BunkerFloorView.BunkerFloorState.COMPLETED);
+			currentFloor.updateItemViews(currentFloor.getItemCount());
 		}
 
-		getCurrentFloor().updateState();
+		requireCurrentFloor().updateState();
 
 		if (allFloorsCompleted()) {
 			((SecretPanel)ui).reset();
@@ -108,6 +121,39 @@
 	}
 
 
+	private int countConfiguredRooms () {
+		return GameApp.getServices().getGameData().getBuildingsData().getRobotSecretData().getRooms().size;
+	}
+
+	private String describeSavedProgress () {
+		return "saved floor index " + userData.getCurrentFloorIndex() + ", configured rooms " + countConfiguredRooms();
+	}
+
+	// Only a lookup that really fails is reported; any index that finds a floor is accepted.
+	private BunkerFloorController requireCurrentFloor () {
+		BunkerFloorController floor = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			floor = getCurrentFloor();
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (floor == null) {
+			throw new IllegalStateException("Robot secret save points at a floor that does not exist: "
+				+ describeSavedProgress(), cause);
+		}
+		return floor;
+	}
+
+	private boolean isFullyDelivered (BunkerFloorController floor) {
+		try {
+			return floor.getItemIndex() >= floor.getItemCount();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Robot secret item progress of the current floor cannot be read: "
+				+ describeSavedProgress(), e);
+		}
+	}
+
 	public void enter () {
 		((BunkerRenderer)renderer).setInside();
 	}
